The rules test only half-checks movement and monster AI. Edges are tested at the top and left of the 3 x 3 grid, and sea only above and to the left of the explorer. Nothing checks the bottom or right edge, sea below or to the right, or that sea beside a sideways move leaves it free. The troll AI check only covers the right edge. The rubis check never tries a second explorer on the same tile. The tests should cover all four directions and edges, every edge for the AI, and "only once" across explorers, so one-sided bounds bugs cannot slip through.

The movement test builds a 3 x 3 grass grid with `grille` and moves an `Explorateur` with `deplacer`. It starts at 16,16 and checks that sea at [2][1] does not stop a move up. It checks that y stays 0 when moving up from 16,0 and that x stays 0 when moving left from 0,16. It checks that sea at [1][0] stops a move up and sea at [0][1] stops a move left. Every check on blocking is about going up or left. A bounds check that is right for the low edges and wrong for the high edges would pass all of this. So would a sea lookup that looks at the correct tile above or to the left but the wrong tile below or to the right.

The existing cases also show how the grid is indexed. Sea at [1][0] sits above 16,16 and sea at [0][1] sits to its left. So the first index is the column, x / 16, and the second is the row, y / 16. By the same reading, [2][1] is to the right of 16,16 and [1][2] is below it. The comment on `grille` only says that a pair names `cases[a][b]`. I will add this orientation to it, so the new coordinates can be checked by reading rather than by guessing.

The grid is 3 tiles of 16 pixels, so 48 pixels on each side. The troll check already treats a character as 16 pixels wide, with x + 16 kept within the width. A character at 32 therefore already touches the bottom or right edge. The mirror of "at y = 0 moving up, y stays 0" is "at y = 32 moving down, y stays 32", and the same holds for x = 32 moving right. Two example inputs make the gap concrete. From 16,32 moving down, the present lines assert nothing at all. The new lines require y to still be 32 and x to still be 16. From 16,16 moving right with sea at [2][1], the present lines again assert nothing. The new lines require x to stay exactly 16, matching the "pas un pixel" wording of the existing left case.

I also want the lower-right corner itself. An explorer at 32,32 pressing down and then right must stay at 32,32. Two of the high-side checks meet at that corner, and an off-by-one in either would show there.

The existing test says the sea in the neighbouring column does not hinder a move up. That only covers one parallel case. I will add the same idea in the other directions. Moving down from 16,16 with sea at [2][1] or at [0][1] must raise y. Moving left with sea at [1][2] must lower x. Moving right with sea at [1][0] must raise x. These catch a collision test that checks a tile too wide or a tile on the wrong axis. Such an error would block a legal move and still pass every existing blocking check.

Each of these cases has the same three steps: build an explorer at a position, build a grid with some sea, move once. Repeating `new Explorateur`, `grille(...)` and `deplacer` for a dozen cases would bury the numbers that matter. I will add a small private helper next to `grille`. It takes the start position, the key and the sea pairs, and returns the moved explorer. I will not rewrite the existing movement test with it. That test already reads fine, and leaving its checks exactly as they are avoids any risk of loosening them.

I will put the new cases in separate test methods rather than appending them to the existing movement test. One method covers the bottom and right edges, one covers sea blocking downward and rightward, and one covers sea beside a parallel path. A failure then names the kind of rule that broke. The method names follow the file's French, sentence-style naming, and the assertion messages follow the same style as "bord haut de la carte".

The AI test starts one troll at x = 12 * 16 - 18 = 174 on a 12 x 12 `Carte`, runs its `IA` for two seconds and checks that x + 16 <= 192. Nothing checks y, and nothing checks the low sides of the map. I will start two more trolls on the same map. The first starts at 80, 174, 18 pixels from the bottom edge, and must keep y + 16 <= 192. The second starts at 2, 2 near the top-left corner and must keep both x and y at 0 or more. All three are wired with the same `setIA(carte, 70, null)` call the file already uses. They are started before the single existing sleep, so the test takes no longer.

Sharing one map between three trolls is probably fine, since the map is only read to bound movement. That still has to hold in `IA`. If it turned out not to, separate maps would be the fallback.

The comment above the troll describes one troll and the right edge only. I will rewrite it to describe all three starting points and what each must keep, so it stays true. The failure messages print the coordinates, as the existing one prints x. The message for the corner troll shows both x and y, because either could be the one that went negative.

The rubis test activates the same tile twice with one explorer and checks the count is 1. That proves the same explorer cannot collect twice. It does not prove the rubis is gone from the tile. A pickup keyed on the explorer, rather than on the rubis itself, would pass that test and still hand a second rubis to another explorer. I will activate the same `Case` with a fresh `Explorateur` after the first two activations. That explorer must get 0, and the first must still have 1. This fits the method's name, a rubis is picked up only once, better than the present check does.

I considered sharpening the combat and key tests as well. For combat I could not pin down a further case from the lines here without guessing the damage rule: what happens when defence exceeds attack, or whether damage has a floor. For the key, behaviour after `isPrise` is also not settled by anything in the file. Asserting those would encode an invented rule rather than test a real one. The movement, AI and rubis gaps, by contrast, are direct mirrors of rules the file already asserts, so the expectations follow from the existing ones.

The file header lists what the class covers: movement limits on a 3 x 3 grid and AI staying on the map. I will widen it to say all four edges, sea on each side, and AI kept inside every edge, so the summary matches the tests. No existing assertion changes or weakens. The existing tests keep their names and bodies, apart from the rubis method gaining its second explorer and the troll method gaining its extra trolls and extra asserts.

The main risk in the new expectations is the character's width and step, both taken from the existing checks. The width of 16 comes from the troll assert, and the "not one pixel" rule comes from the existing sea checks. If `deplacer` uses some other bound at the high edges, the new tests will fail and point at that asymmetry, which is the aim. The odd-count trap in `grille` does not apply, since every helper call passes pairs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core rules on small hand-built objects and one map file. It covers combat damage
  * and the return to the start, single pickup of a rubis, and key and clue combinations. It also
- * covers a trap released by a Piegeur, objects' initial states, movement limits on a 3 x 3 grid,
- * and monster images, levels and AI staying on the map.
+ * covers a trap released by a Piegeur, objects' initial states, movement limits on all four edges
+ * of a 3 x 3 grid and against sea on each side, and monster images, levels and AI staying inside
+ * every edge of the map.
  */
 package org.system;
 
@@ -59,6 +60,13 @@
 		// The same tile is activated twice; a second pickup would make the count 2.
 		c.activer(explorateur, null);
 		c.activer(explorateur, null);
+		assertEquals(1, explorateur.getRubis());
+
+		// A second explorer coming onto the same tile afterwards finds nothing left to take, and
+		// the first one keeps the single rubis it picked up.
+		Explorateur autre = new Explorateur(0, 0);
+		c.activer(autre, null);
+		assertEquals(0, autre.getRubis(), "le rubis est déjà pris");
 		assertEquals(1, explorateur.getRubis());
 	}
 
@@ -132,7 +140,9 @@
 	/** Une grille 3 x 3 d'herbe où la mer occupe les cases données. */
 	private static Case[][] grille(int... merXY) {
 		// Each pair in merXY gives the two indices of a sea tile, e.g. grille(2, 1) makes
-		// cases[2][1] sea; an odd count would overrun at k + 1.
+		// cases[2][1] sea; an odd count would overrun at k + 1. As the moves below use it, the
+		// first index is the column (x / 16) and the second the row (y / 16), so from 16,16 the
+		// sea at [1][0] is above, [0][1] to the left, [2][1] to the right and [1][2] below.
 		Case[][] cases = new Case[3][3];
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
@@ -142,6 +152,13 @@
 		return cases;
 	}
 
+	/** Un explorateur posé en x, y qui fait un pas avec la touche donnée sur grille(merXY). */
+	private static Explorateur deplace(int x, int y, int touche, int... merXY) {
+		Explorateur explorateur = new Explorateur(x, y);
+		explorateur.deplacer(touche, grille(merXY));
+		return explorateur;
+	}
+
 	@Test
 	void unPersonnageNeSortNiDeLaCarteNiVersUneCaseInterdite() {
 		Explorateur explorateur = new Explorateur(16, 16);
@@ -167,6 +184,42 @@
 	}
 
 	@Test
+	void unPersonnageNeSortNiParLeBasNiParLaDroite() {
+		// The 3 x 3 grid is 48 pixels on each side; a 16-pixel character at 32 already touches
+		// the bottom or right edge, so moving further that way must leave it where it is.
+		Explorateur explorateur = deplace(16, 32, KeyEvent.VK_DOWN);
+		assertEquals(32, explorateur.getY(), "bord bas de la carte");
+		assertEquals(16, explorateur.getX(), "descendre ne déplace pas de côté");
+		explorateur = deplace(32, 16, KeyEvent.VK_RIGHT);
+		assertEquals(32, explorateur.getX(), "bord droit de la carte");
+		assertEquals(16, explorateur.getY(), "aller à droite ne déplace pas en hauteur");
+
+		// In the bottom-right corner neither move may take the explorer off the map.
+		explorateur = new Explorateur(32, 32);
+		explorateur.deplacer(KeyEvent.VK_DOWN, grille());
+		explorateur.deplacer(KeyEvent.VK_RIGHT, grille());
+		assertEquals(32, explorateur.getY(), "coin bas droit, bord bas");
+		assertEquals(32, explorateur.getX(), "coin bas droit, bord droit");
+	}
+
+	@Test
+	void laMerBloqueAussiVersLeBasEtVersLaDroite() {
+		// The sea right below 16,16 and then right beside it must stop the move at once.
+		assertEquals(16, deplace(16, 16, KeyEvent.VK_DOWN, 1, 2).getY(), "pas un pixel dans la mer en dessous");
+		assertEquals(16, deplace(16, 16, KeyEvent.VK_RIGHT, 2, 1).getX(), "pas un pixel dans la mer à droite");
+	}
+
+	@Test
+	void laMerVoisineNeGenePasUnDeplacementParallele() {
+		// Sea on a tile beside the path, in the neighbouring column or row, must not block a
+		// move that runs alongside it.
+		assertTrue(deplace(16, 16, KeyEvent.VK_DOWN, 2, 1).getY() > 16, "la mer à droite ne gêne pas la descente");
+		assertTrue(deplace(16, 16, KeyEvent.VK_DOWN, 0, 1).getY() > 16, "la mer à gauche ne gêne pas la descente");
+		assertTrue(deplace(16, 16, KeyEvent.VK_LEFT, 1, 2).getX() < 16, "la mer en dessous ne gêne pas la gauche");
+		assertTrue(deplace(16, 16, KeyEvent.VK_RIGHT, 1, 0).getX() > 16, "la mer au-dessus ne gêne pas la droite");
+	}
+
+	@Test
 	void lesMonstresSuiventLeurNatureSansQuitterLaCarte() throws Exception {
 		// Each of these three monster kinds is expected to load 8 images.
 		assertEquals(8, new Pnj(0, 0, "bat").getNombreImage());
@@ -183,13 +236,25 @@
 		IA sansMonstre = new IA();
 		sansMonstre.start();
 		Carte carte = new Carte(12, 12);
-		// The map is 12 * 16 = 192 pixels wide and the troll starts at x = 174, 18 pixels from the
-		// right edge, so it must keep x + 16 <= 192 while its AI runs.
+		// The map is 12 * 16 = 192 pixels on each side. One troll starts at x = 174, 18 pixels
+		// from the right edge, so it must keep x + 16 <= 192 while its AI runs; a second starts
+		// at y = 174 and must keep y + 16 <= 192, and a third starts 2 pixels from the top-left
+		// corner and must keep x and y at 0 or more. All three share the map and run together.
 		Pnj troll = new Pnj(12 * 16 - 18, 80, "troll");
 		troll.setIA(carte, 70, null);
+		Pnj trollDuBas = new Pnj(80, 12 * 16 - 18, "troll");
+		trollDuBas.setIA(carte, 70, null);
+		Pnj trollDuCoin = new Pnj(2, 2, "troll");
+		trollDuCoin.setIA(carte, 70, null);
 		troll.intelart.start();
+		trollDuBas.intelart.start();
+		trollDuCoin.intelart.start();
 		Thread.sleep(2000);
 		assertTrue(sansMonstre.isAlive(), "une IA sans monstre reste au repos");
 		assertTrue(troll.getX() + 16 <= 12 * 16, "le troll reste sur la carte : x=" + troll.getX());
+		assertTrue(trollDuBas.getY() + 16 <= 12 * 16,
+				"le troll reste au-dessus du bord bas : y=" + trollDuBas.getY());
+		assertTrue(trollDuCoin.getX() >= 0 && trollDuCoin.getY() >= 0,
+				"le troll reste dans le coin de la carte : x=" + trollDuCoin.getX() + " y=" + trollDuCoin.getY());
 	}
 }
